Once a stream has run for a moment, the status line of the player pages shows only a long raw byte count, which is hard to judge at a glance. From 1024 bytes up, also show the amount in KB or MB with one decimal, keeping the exact count; smaller totals read as now.

Each call to onDataCallback adds length to receivedBytes and builds the text as the plain number followed by 字节. That is clear for the first few packets, but video data piles up fast and the number soon has eight or more digits with no grouping. After 52428800 bytes the text is "已接收 52428800 字节", and a viewer has to count digits to learn that this is 50 MB.

I keep the exact count and add the rounded size after it in brackets. Replacing the count would be shorter, but at one decimal a size in MB stands still for many small chunks, and a page that exists to show data arriving should visibly move with each one. Keeping the count in front also leaves the start of the text as it is. The wording goes into a small static helper that takes the total, so the callback still only adds, builds the text on its own thread and posts it to the UI thread. I format with Locale.US so that the digits and the decimal point do not change with the device language.

With three 1024-byte chunks the third call gives "已接收 3072 字节" today and "已接收 3072 字节（3.0 KB）" afterwards. The 52428800 case becomes "已接收 52428800 字节（50.0 MB）". A total of 500 stays "已接收 500 字节", since 0.5 KB would add nothing. The comment beside the counter quotes the 3072 example, so it has to follow the new text.

Tests should pin both sides of each step: 1023 without brackets, 1024 as 1.0 KB, 1048576 as 1.0 MB. Just below the second step, 1048575 rounds to 1024.0 KB, which I accept because the exact count stands next to it. MB is the largest unit, so a very long session shows thousands of MB, still readable. Anything that compares the whole status text from 1024 bytes up would notice the addition, and that still has to be checked.

@@ -25,6 +25,7 @@
 import com.mobile.util.CLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 三个播放演示页的共同部分：列出设置里的摄像头（CameraSettings），点一项或用按钮取得播放地址后交给
@@ -122,12 +123,26 @@
         }
     }
 
+    /** 已接收数据量的文字；满 1024 字节后在括号里附上 KB 或 MB。 */
+    private static String receivedText(long bytes) {
+        if (bytes < 1024) {
+            return "已接收 " + bytes + " 字节";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "MB";
+        }
+        return String.format(Locale.US, "已接收 %d 字节（%.1f %s）", bytes, size, unit);
+    }
+
     @Override
     public void onDataCallback(int type, byte[] data, int length) {
         // The text is built here on the callback's thread, so the UI shows the total at this call;
-        // e.g. three 1024-byte chunks show 3072 bytes.
+        // e.g. three 1024-byte chunks show 3072 bytes (3.0 KB).
         receivedBytes += length;
-        final String text = "已接收 " + receivedBytes + " 字节";
+        final String text = receivedText(receivedBytes);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
